Each Robolectric test should start from what a new process has, but only the statics that the shared set-up already knows about are put back. A test that shortens an interval or swaps a static for itself must clean up by hand, or the next test inherits the change. Let a test change a field, or register its own clean-up action, and have it undone before the next test starts, latest first. One failing clean-up must not stop the others, but must be reported. Tests call these as FreshStart.change(owner, on, name, value) and FreshStart.undoLater(undo).

The class comment promises that no test depends on the one before it, because Robolectric keeps one copy of every static for the whole run. The promise holds only for state that the set-up method itself resets. The class keeps a single piece of memory of its own, the flag later, and that says nothing about what a particular test has altered. Anything a test changes beyond the built-in resets stays changed.

Take a static interval that holds 2000 and a test that wants it at 0. Today the test writes 0 by its own reflection, and unless it also writes 2000 back, the next test starts with 0. With the new entry point the test calls change with the class, null, the field name and 0. The call reads 2000, writes 0 and remembers to write 2000. When the set-up runs for the next test, 2000 is back before anything else happens.

I could add each such field to the built-in resets, but that suits state the application itself dirties in ordinary use. A field that one test bends for its own purpose would need its normal value copied into this class, where it goes stale once the application changes it. Reading the value at the moment of the change avoids the copy. Cleaning up in each test class would also work, but it repeats the reflection and is easily forgotten, which is the very thing this class exists to prevent.

A field write does not cover everything. A test may add a listener to a shared list, and then the field still holds the same list, so writing it back does nothing. For that I want a second entry point, undoLater, which takes any action and runs it once. The change method is then a thin user of it, and its comment has to say plainly that only the field is put back and not the contents of the object it holds.

Order matters in two ways. Within the remembered actions the latest must run first: if a test changes the interval from 2000 to 0 and then from 0 to 50, the undo steps write 0 and then 2000, so the value from before the test wins. Running them oldest first would end at 0. A deque used as a stack gives this directly. Against the built-in resets, the remembered actions should go before ImCloud.reset() and the server reset, so that the fresh state has the last word and an old value cannot land on top of it. The comment there calls the IM service first, which stops being true, so it needs new wording that keeps its real point: the IM service is reset before the server.

On the first test of a run nothing has normally been remembered, so the new step is an empty loop and touches no application class. That respects the existing warning that there is no main looper yet for the later resets. In change, the undo is registered only after the write has succeeded, so a misspelt name fails inside the test that made the mistake and leaves nothing behind.

A clean-up can itself fail. If the first failure ended the loop, the remaining actions would wait until the following test and leak in the meantime. So each action is taken off the stack before it runs, failures are collected, and one AssertionError is thrown at the end with the first failure as cause and the others suppressed. It surfaces in the test that is about to start, not the one that registered the action, so the message says that an earlier test is responsible.

Tests should pin a field changed twice returning to its first value, an undo action running exactly once, and a second action still running when another throws. The stack is static, so it relies on tests and this plugin being loaded by the same class loader; that is probably so, since the set-up already reaches the application's statics, but it is worth checking once.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -18,13 +20,19 @@
  * Robolectric keeps one copy of every static for all the tests of a run: before each test (and
  * before its application starts) this puts back what a newly started process and a fresh server
  * have, so no test depends on the one before it. Registered in META-INF/services.
+ * What a test alters beyond that it alters through {@link #change}, or hands its own clean-up to
+ * {@link #undoLater}, and that is put back here too.
  */
 public final class FreshStart implements TestEnvironmentLifecyclePlugin {
     private static boolean later;
+    /** What the last test left to be undone, the latest on top. */
+    private static final Deque<Runnable> undos = new ArrayDeque<>();
 
     @Override
     public void onSetupApplicationState() {
-        // the IM service first: the fresh server hands it the accounts it makes
+        // what the last test changed for itself goes first, so that the resets below have the last word
+        undoChanges();
+        // the IM service before the server: the fresh server hands it the accounts it makes
         ImCloud.reset();
         StubServer.shared().reset();
         // the first test of the run has nothing left over (and no main looper yet for the classes below)
@@ -55,6 +63,36 @@
         com.tencent.trtc.TrtcCloud.reset();
     }
 
+    /**
+     * For a test: gives a field another value until the next test, which finds the present one
+     * again. {@code on} is null for a static field. Only the field is put back; for what is done
+     * inside the object it holds there is {@link #undoLater}.
+     */
+    public static void change(Class<?> owner, Object on, String name, Object value) {
+        Object before = get(owner, on, name);
+        set(owner, on, name, value);
+        undoLater(() -> set(owner, on, name, before));
+    }
+
+    /** For a test: runs {@code undo} once, before the next test gets its fresh server. */
+    public static void undoLater(Runnable undo) {
+        undos.push(undo);
+    }
+
+    /** Runs every undo even if one fails, and only then reports the failures. */
+    private static void undoChanges() {
+        AssertionError failed = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failed == null) failed = new AssertionError("a change of an earlier test was not undone", e);
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
     private static Object get(Class<?> owner, Object on, String name) {
         try {
             Field f = owner.getDeclaredField(name);
